After a book is unlocked, this screen always treats the configured app as something to download. The status label says "download now", and tapping the button sends the APK link to a browser even when that app is already on the device. On the YX channel the user is also asked to confirm a download they do not need. The config already supplies a package name and there is already an "open" label, but neither is used. When the app is installed and no H5 page is configured, the screen should offer to open the app and launch it directly. The label should also stay correct after the user installs or removes the app and comes back.

Once is_unLock is "1", checkedStatus picks the label by looking only at the two paths. If h5_path is set it shows QUERY_INIT. If only apk_path is set it shows QUERY_DOWNLOAD in black. startDeblocking follows the same order: the H5 page through HuaYanController, otherwise an ACTION_VIEW intent with the BROWSABLE category on the APK URL. Nothing ever asks whether the app behind that URL is already installed. So a user who installed it once keeps being sent to download it again.

The pieces for doing better are already here. onCreate copies package_name out of the DownloadConfig next to the paths, but no later code reads it. QUERY_OPEN, the "打开" label, is declared beside the other labels and is also never used. The gap is simply that the installed state is never consulted. Closing it fits what the screen is for, which is getting the user from the unlocked book into the target app or page.

I'll add a small private check that asks the PackageManager for package info under package_name and catches PackageManager.NameNotFoundException. That needs one new import. An empty or null package_name returns false without a lookup. When no download config exists, onCreate leaves package_name null, so the check stays false and behaviour matches today's. I considered calling getLaunchIntentForPackage as the test for "installed", but the label and the launch are really two questions. A package can be installed yet expose no launcher entry. For the label I only need to know it is present. For the tap I need an actual intent, and if that comes back null I let the code fall through to the APK URL rather than do nothing.

The order matters and I'm keeping the H5 page first. In both checkedStatus and startDeblocking, a non-empty h5_path still wins and returns early. The installed check sits after it and before the APK branch. A config that supplies both an H5 URL and a package name therefore behaves exactly as it does now. Only the case without an H5 page changes: an installed app now takes priority over the download link. When the app is installed, the label is QUERY_OPEN in the same black colour the download label uses. This also holds when apk_path is empty, because launching an installed app does not depend on having a download link.

Take an unlocked book whose config has an empty H5 URL, a non-empty APK path and a package name that is installed on the device. Today checkedStatus sets QUERY_DOWNLOAD, and the tap builds the VIEW intent on apk_path and hands it to a browser. Afterwards the label reads QUERY_OPEN and the tap starts the launch intent for package_name, with no browser involved. If that package is not installed, or package_name is empty, the new check is false. The label then goes back to QUERY_DOWNLOAD and the tap to the APK URL, exactly as now.

The YX confirmation needs adjusting too. For an unlocked book, the click listener currently always calls showAskDownload. That builds its message from getDwn_submit formatted with apkName and only reaches startDeblocking if the user says yes. Confirming a download makes no sense when the tap is going to open an app that is already there. So the listener skips the dialog exactly when startDeblocking would take the new path: h5_path is empty and the app is installed. With an H5 page configured, the dialog still appears as before, because the H5 branch is unchanged. The same applies when the app is missing. The comment above that branch says only the unlocked YX case asks first, so I'll reword it to mention the exception.

Installed state changes while the screen sits in the background. The most likely moment is right after the user downloads the APK from the browser and installs it. A label computed once in onInitView would still say "download now" on return. I'll override onResume to call super.onResume and then run checkedStatus again. onInitView can finish the screen early on a missing id and return before mStatusText is assigned. In that case the field is null, so the refresh is guarded by a null check. For a locked book, checkedStatus just resets QUERY_INIT, which is harmless.

One small side effect is in checkedStatus. If the app is uninstalled after the label turned to QUERY_OPEN and no APK path is set, the unlocked branch sets nothing, and the old label stays. The existing comment already says the label is left as it was when no case applies, and I'm keeping that behaviour. I'll extend the comment to cover the new case so it stays accurate.

Several comments become wrong with this change. The header describes startDeblocking as opening the H5 page or else the APK URL, and says the YX confirm dialog always comes first for unlocked books. The javadoc on unLockBookSuccess says the non-YX branch's startDeblocking call opens the H5 page or APK URL. The javadoc and inline comment on startDeblocking describe an H5-then-APK order. The comment in checkedStatus lists only the H5 and APK cases. Each of these gets a small wording change to include the installed app. Beyond that, only the header gains a line, saying the status label is refreshed on every resume.

Callers only construct an Intent for this activity and pass extras. None of that changes: the intent keys, the unlock server calls keyed by mBookId, and the is_unLock values all stay the same. The new members are private or overrides, so no other file depends on them. No new stored state or server protocol is involved.

There is one point to confirm outside this class. On newer platform versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares the package or a matching query. Without that, the check would probably return false and the screen would fall back to today's download behaviour. It fails safe, but the manifest still has to be checked for the feature to take effect there.

A test should pin down four cases for an unlocked book: H5 path set, app installed, app missing with an APK path, and an empty package name. Each should get the right label, QUERY_INIT, QUERY_OPEN, QUERY_DOWNLOAD and QUERY_DOWNLOAD respectively, and the right target on tap. It should also cover a launch intent of null falling through to the APK URL. On the YX channel, the dialog should be skipped only in the installed, no-H5 case. Finally, calling onResume after the installed state changes should update the label.

@@ -2,8 +2,10 @@
  * Shows one book's cover, title and description with a single unlock button, driven by the
  * is_unLock flag ("0" or "1") and the download settings read in onCreate. The button goes to
  * startDeblocking, except on the YX channel once the book is unlocked, where a confirm dialog
- * comes first. startDeblocking unlocks a locked book through unLockBook; once the book is
- * unlocked, it opens the H5 page in WebBaseActivity or else the APK URL. On the YX channel,
+ * comes first unless the configured app is already installed and no H5 page is set.
+ * startDeblocking unlocks a locked book through unLockBook; once the book is unlocked, it opens
+ * the H5 page in WebBaseActivity, else launches the installed app named by package_name, or else
+ * the APK URL. The status label is refreshed on every resume. On the YX channel,
  * unlocking runs a reward task or a reward video, then posts and re-queries the unlock state on
  * the server. Other channels use DecAllChapterDialog. Both unlock paths end in unLockBookSuccess,
  * which sets the flag and refreshes the status label through checkedStatus.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background,
+        // so the label is refreshed each time the screen comes back. mStatusText is null when
+        // onInitView finished the screen early.
+        if (null != mStatusText) {
+            checkedStatus();
+        }
+    }
+
+    @Override
     public void onInitView() {
         mBookId = getIntent().getStringExtra("id");
         // A missing id finishes the screen, and the return skips the rest of the view setup,
@@ -146,10 +160,11 @@
         findViewById(R.id.book_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the YX channel with the book already unlocked asks for confirmation first;
-                // every other case goes straight to startDeblocking.
+                // Only the YX channel with the book already unlocked asks for confirmation first,
+                // and not when it will open an app that is already installed, since nothing is
+                // downloaded then; every other case goes straight to startDeblocking.
                 if(CartoonUtils.getInstance().isYXChannel()) {
-                    if ("1".equals(is_unLock)) {
+                    if ("1".equals(is_unLock) && !(TextUtils.isEmpty(h5_path) && isAppInstalled())) {
                         showAskDownload();
                     } else {
                         startDeblocking();
@@ -283,8 +298,8 @@
 
     /**
      * Both branches log the "more" event and mark the book unlocked. The non-YX branch also calls
-     * startDeblocking, which now, with is_unLock at "1", opens the H5 page or APK URL instead of
-     * unlocking again.
+     * startDeblocking, which now, with is_unLock at "1", opens the H5 page, the installed app or
+     * the APK URL instead of unlocking again.
      */
     private void unLockBookSuccess(){
         if(CartoonUtils.getInstance().isYXChannel()){
@@ -300,12 +315,29 @@
     }
 
     /**
+     * 配置的应用是否已安装
+     */
+    private boolean isAppInstalled() {
+        // Without a package name there is nothing to look up, so the APK path is used as before.
+        if (TextUtils.isEmpty(package_name)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取下载的状态
      */
     protected void checkedStatus() {
         // A locked book shows the initial label. An unlocked book with an H5 path also shows it;
-        // one with only an APK path shows the download label in black. With neither path, the
-        // label is left as it was.
+        // one whose app is already installed shows the open label in black, and one with only an
+        // APK path shows the download label in black. With none of these, the label is left as
+        // it was.
         if ("0".equals(is_unLock)) {
             mStatusText.setText(QUERY_INIT);
         } else {
@@ -314,6 +346,12 @@
                 mStatusText.setText(QUERY_INIT);
                 return;
             }
+            // 应用已安装时提示打开
+            if (isAppInstalled()) {
+                mStatusText.setText(QUERY_OPEN);
+                mStatusText.setTextColor(Color.parseColor("#000000"));
+                return;
+            }
             // 有 APK 下载地址时提示立即下载
             if (!TextUtils.isEmpty(apk_path)) {
                 mStatusText.setText(QUERY_DOWNLOAD);
@@ -323,11 +361,11 @@
     }
 
     /**
-     * 未解锁时先解锁，否则打开网页或 APK 下载地址
+     * 未解锁时先解锁，否则打开网页、已安装的应用或 APK 下载地址
      */
     private void startDeblocking() {
-        // A locked book is unlocked first; once it is unlocked, the H5 path is preferred, and the
-        // APK URL is used only when no H5 path is set.
+        // A locked book is unlocked first; once it is unlocked, the H5 path is preferred, then the
+        // installed app, and the APK URL is used only when neither applies.
         if ("0".equals(is_unLock)) {
             unLockBook();
         } else {
@@ -336,6 +374,14 @@
                     HuaYanController.startActivity(WebBaseActivity.class.getCanonicalName(), "url", h5_path, "title", mTitle);
                 }
                 return;
+            }
+            // 应用已安装时直接打开；没有启动入口时退回到下载地址
+            if (isAppInstalled()) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(package_name);
+                if (null != launch) {
+                    startActivity(launch);
+                    return;
+                }
             }
             if (!TextUtils.isEmpty(apk_path)){
                 // A VIEW intent with the BROWSABLE category hands the APK URL to a browser or
